The notification step of the intro accepts more than one choice. The cards stay tappable while a tapped card grows and while the user is loading, so a second tap saves another notification frequency and logs the name screen again, possibly after the name form is already up. The name step has a related fault: if the name check itself fails, the progress bar keeps spinning and the save button never returns.

Only the card tapped last should count, it should be saved once, and the name form should be usable again after a failed check.

I start with onSelect, because that is where one step can be committed twice. Each call animates the tapped card for 200 ms. Its end action then calls getUser, and the callback emits UpdateUserPreferences, hides the three cards, shows nameContainerView and logs TUTORIAL_NAME_SCREEN. Nothing in that chain asks whether another tap has happened in the meantime, or whether a choice has already been applied.

The window for a second tap is wider than the animation. The cards become GONE only inside the getUser callback, so they accept clicks for 200 ms plus however long the user takes to load. I cannot say how long that load is from this code, but it is delivered through a callback, so I have to assume that a tap can arrive before it answers.

Take a user who taps the first card, index 0, and 100 ms later the third card, index 2. Today both end actions run, one 200 ms and the other 300 ms after the first tap. The queue receives NO_NOTIFICATIONS and UNLIMITED_NOTIFICATIONS, and the name screen is logged twice. If the first load answers quickly, the name form is already up when the second preference is emitted.

The result also depends on the order in which the two loads answer. If the load for index 0 comes back after the one for index 2, NO_NOTIFICATIONS is emitted last, although the user's final tap was on unlimited. Both cards also stay at 1.15 scale until they are hidden, so the screen does not show which choice counts.

Tapping the same card twice is a milder form of the same fault. During the animation, the second animate() call on that view cancels the running scale animation, and a cancelled ViewPropertyAnimator does not run its end action. Once the animation has finished and the load is pending, however, a second tap starts a complete second pass. The same frequency is then emitted twice and the event is logged twice.

The obvious remedy is to disable all the cards on the first tap. I decide against it because getUser is given only one callback here, which receives a user, and there is no failure branch in which I could enable the cards again. If a load never answers, that approach leaves three dead cards. Today the user can at least tap again, and I want to keep that way out.

Instead, I let the last tap win. A pendingCard field holds the card whose choice is being applied, and onSelect sets it on every tap. The end action goes on only if pendingCard is still its own card, and the getUser callback makes the same comparison before it emits anything. It then sets the field to null, so any later callback for that choice finds no match and does nothing.

Both comparisons are needed. The one in the end action avoids a pointless load for a card that has been replaced or already applied. The one in the callback covers a tap that arrives while the user is loading. Comparing the card itself is enough, without a counter, because each listener pairs one card with one index. If the user taps A, then B, then A again, an early answer for A may be applied, and A is indeed the current choice.

A card that loses its turn should not stay enlarged, so onSelect animates the previous pendingCard back to scale 1 over the same 200 ms. If that card is still growing, the new animation also cancels the old one and its end action. The applied card is still not scaled back, as before. With the 0-then-2 example, the first card shrinks, only UNLIMITED_NOTIFICATIONS is emitted, and the name screen is logged once.

I move the load and the emit into applySelection, and the view switch into showNameStep, because the additional conditions would otherwise nest too deeply inside onSelect. The order of effects stays the same: the preferences are emitted first, then the cards are hidden, the form and its subtitle appear, and the event is logged. The signature of onSelect does not change, since it is public. The comment on the card indices has to point to applySelection, where the options list now lives.

The name step has the opposite fault: it locks and does not always unlock. Before the check starts, loadingBar becomes VISIBLE and saveButton becomes INVISIBLE. The success consumer reverses both, but the error consumer goes straight to click(). For the name Ann with a check that errors, the name is saved and the host is notified, yet the bar is still spinning and the button is still missing.

That is harmless only if this view is never seen again. The intro activity creates the fragment once and keeps it in a property, so the same instance can probably be shown a second time, and rootView suggests that its views are kept as well. In addition, eventDispatcher is nullable, so there may be no host to move the user on. In either case the user would be left with a form that cannot be submitted.

I put the two visibilities into showNameCheckRunning, so that locking and unlocking cannot drift apart, and I call it with false at the start of both consumers. I unlock before click(), so the views are settled before the host reacts, which is also the order on the success path. Saving the name although the check failed is a deliberate choice according to the comment there, and I leave it alone. A user who stays on the form can submit again, as is already possible after a valid result.

A test should tap two different cards within the animation and expect a single UpdateUserPreferences with the second card's frequency. It should then repeat this with the second tap made while getUser is held back, and release the two answers in both orders. Two taps on the same card during the load should also give one update and one TUTORIAL_NAME_SCREEN event. For the name step, a failing check should leave loadingBar GONE and saveButton VISIBLE, with the name still emitted.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step intro screen. First, the user taps one of three cards to choose how often
- * notifications arrive. That emits a preferences update and swaps the cards for a name form. Then
- * the typed name is checked asynchronously, and once it passes or the check itself errors, a
- * full-name update is emitted and the host is told through eventDispatcher. Both steps push
+ * notifications arrive. The card tapped last is applied, and only once: that emits a preferences
+ * update and swaps the cards for a name form. Then the typed name is checked asynchronously, and
+ * once it passes or the check itself errors, the form is unlocked, a full-name update is emitted
+ * and the host is told through eventDispatcher. Both steps push
  * mutations onto Command.userMutationQueue instead of changing the user directly, and the name
  * form only appears after a card is chosen.
  */
@@ -51,6 +52,13 @@
 
     private var rootView: View? = null
 
+    /**
+     * The card whose choice is being applied, or null if there is none. The delayed callbacks of a
+     * tap compare their own card with it, so a choice that was replaced by a later tap, or that
+     * has already been applied, has no further effect.
+     */
+    private var pendingCard: View? = null
+
     lateinit var firstCard: CardView
     lateinit var secondCard: CardView
     lateinit var thirdCard: CardView
@@ -80,7 +88,7 @@
             loadingBar = view.findViewById(R.id.loadingBar)
             subtitleView = view.findViewById(R.id.q1)
 
-            // The card index is the position in the options list in onSelect: 0 means no
+            // The card index is the position in the options list in applySelection: 0 means no
             // notifications, 1 some and 2 unlimited.
             firstCard.setOnClickListener { onSelect(it, 0) }
             secondCard.setOnClickListener { onSelect(it, 1) }
@@ -101,10 +109,29 @@
     }
 
     fun onSelect(view: View, index: Int) {
+        // The cards stay tappable until a choice is applied, so that a load that never answers
+        // can be retried. The last tap counts, and a card tapped before it shrinks back.
+        pendingCard?.let { previous ->
+            if (previous !== view) {
+                previous.animate().scaleY(1f).scaleX(1f).setDuration(200L).start()
+            }
+        }
+        pendingCard = view
         // The preference is saved and the screen switched only after the 200 ms grow animation
-        // ends; the card is not scaled back afterwards.
+        // ends; the card that gets applied is not scaled back afterwards.
         view.animate().scaleY(1.15f).scaleX(1.15f).setDuration(200L).withEndAction {
-            getUser { user ->
+            if (pendingCard === view) {
+                applySelection(view, index)
+            }
+        }.start()
+    }
+
+    private fun applySelection(card: View, index: Int) {
+        getUser { user ->
+            // Compared again here, because while the user was loading another card may have been
+            // tapped, or an earlier tap on this card may have been applied.
+            if (pendingCard === card) {
+                pendingCard = null
                 val options = listOf(
                     NotificationsFrequency.NO_NOTIFICATIONS,
                     NotificationsFrequency.SOME_NOTIFICATIONS,
@@ -113,17 +140,29 @@
                 // Copies the loaded preferences with only the frequency changed, so every other
                 // preference field keeps the value getUser supplied.
                 Command.userMutationQueue.emit(UpdateUserPreferences(user.preferences.copy(notificationsFrequency = options[index])))
-                firstCard.visibility = View.GONE
-                secondCard.visibility = View.GONE
-                thirdCard.visibility = View.GONE
-                nameContainerView.visibility = View.VISIBLE
-                subtitleView.text = "How would you like Moko to call you?"
-                context?.let { context ->
-                    EventsTracker.logEvent(context, AnalyticsEventType.TUTORIAL_NAME_SCREEN)
-                }
-            }
-
-        }.start()
+                showNameStep()
+            }
+        }
+    }
+
+    private fun showNameStep() {
+        firstCard.visibility = View.GONE
+        secondCard.visibility = View.GONE
+        thirdCard.visibility = View.GONE
+        nameContainerView.visibility = View.VISIBLE
+        subtitleView.text = "How would you like Moko to call you?"
+        context?.let { context ->
+            EventsTracker.logEvent(context, AnalyticsEventType.TUTORIAL_NAME_SCREEN)
+        }
+    }
+
+    /**
+     * Switches the name form between its locked state, with the progress bar in place of the save
+     * button, and its normal state.
+     */
+    private fun showNameCheckRunning(running: Boolean) {
+        loadingBar.visibility = if (running) View.VISIBLE else View.GONE
+        saveButton.visibility = if (running) View.INVISIBLE else View.VISIBLE
     }
 
     private fun onNameChosen(fullName: String) {
@@ -136,15 +175,13 @@
         }
         // While the check runs the button is invisible, so it takes no clicks and cannot start a
         // second validation.
-        loadingBar.visibility = View.VISIBLE
-        saveButton.visibility = View.INVISIBLE
+        showNameCheckRunning(true)
         // Results are observed on the main thread because every callback touches views or shows
         // toasts.
         disposeOnDestroy(UserNameValidation(fullName)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { validationResult: ValidationResult ->
-                loadingBar.visibility = View.GONE
-                saveButton.visibility = View.VISIBLE
+                showNameCheckRunning(false)
                 when (validationResult) {
                     is ValidResult -> {
                         // For example, a valid name scoring 0.8 gets the extra toast before it is
@@ -168,6 +205,9 @@
                     }
                 }
             }, Consumer { t: Throwable ->
+                // A failed check is over too, so the form must not stay locked if it remains on
+                // screen or is shown again.
+                showNameCheckRunning(false)
                 click()
                 // The name was already saved and the intro advanced by the call above, even though
                 // the check failed; the throwable is then only reported.
